Confirming the driving-license inquiry hands the national code and phone number to payment exactly as typed. The same number can therefore arrive in Persian or Arabic digits, with spaces or dashes, or with a +98, 0098 or 98 prefix, and the payment step has to cope with every variant. Payment should always get ASCII digits without spaces, dashes, parentheses or invisible formatting characters, and Iranian mobile numbers in the local 09… form. Any other character should be passed on rather than silently dropped. The form itself must keep showing what the user typed.

On ConfirmButtonClicked the view model launches a coroutine and sends UiEvent.NavigateToPayment with state.value.nationalCode and state.value.phoneNumber. Nothing happens to either string on the way out. Whatever text is in the state at that moment becomes the payload of the navigation event.

That is a weak contract for these two fields. A Persian keyboard produces Persian digits, an Arabic one produces Arabic-Indic digits, and text pasted from a contact often carries spaces, dashes or invisible direction marks. A mobile number also has several accepted spellings, because the country code 98 can replace the leading zero. All of these mean the same number to the user, but they are different strings to whatever compares, stores or submits them after this event. The payment step probably forwards them to a service that expects plain digits, although that still has to be checked.

I could normalize when the text is entered, so that the state itself is always clean. I decide against it for two reasons. The state presumably drives the text fields, so rewriting it would change characters under the user's cursor while they type. The phone prefix also cannot be judged on partial input: after the user types 98, it is impossible to tell whether this is a country code or the start of a subscriber number. At confirm time the text is complete, so the confirm branch is the right place, and the state keeps what was typed.

The digit step goes through the text character by character. digitToIntOrNull in the Kotlin standard library recognizes Unicode decimal digits, so one call covers ASCII, Persian and Arabic-Indic digits without a hand-written mapping table. Appending the resulting Int writes the ASCII digit. This is enough for the national code, which has no prefix variants to resolve.

Separators need a deliberate definition. Dropping everything that is not a digit would be shorter, but it would turn a mistyped 12a4 into 124, which is a different number that looks perfectly fine. I drop only whitespace, parentheses, dash punctuation and characters in the Unicode format category, which includes the left-to-right and right-to-left marks and the zero-width non-joiner. Every other character stays in place, so 12a4 reaches payment as 12a4, just as it does today, and can still be rejected there.

The phone number gets a second step after the digits are clean. A single regular expression accepts an optional country code written as 98, +98 or 0098, then an optional zero, then a nine followed by nine more digits. When the whole string matches, the result is a zero plus that ten-digit group. The optional zero after the country code matters because people do write +98 (0) 912 and so on, and the parentheses are already gone by then. A bare 9123456789 also matches and gains its leading zero.

When the expression does not match, I return the cleaned text without guessing. A landline such as 021 8888 8888 becomes 02188888888 and keeps its area code, and a foreign number keeps its plus sign. A number that is one digit short is also left at its length. I do not pad a short national code with zeros either, because a missing digit may just as well be a typing mistake.

Two inputs show the difference. With the phone number +98 912-345-6789 in the state, the present code sends +98 912-345-6789 unchanged. The new code first reduces it to +989123456789, then matches the prefix and sends 09123456789. With the national code 001-234567-8, the present code sends the dashes along, while the new code sends 0012345678. A user who already types 09123456789 and 0012345678 gets exactly those strings in both cases, and empty fields still produce empty strings.

I also read state.value once inside the coroutine and take both fields from that snapshot. The present code reads it twice, which in practice gives the same result, but one read makes it plain that the code and the phone number belong to the same form. The read stays inside the launch block, so the existing remark that the values are read when the coroutine runs remains true.

Validation is deliberately left alone. isNationalCodeValid and isPhoneNumberValid are set from the events' validated values, and the confirm branch does not consult them today, so I do not start doing so. If the screen's validators reject Persian digits or a +98 prefix, such input may never reach a confirm click, and those validators would need a separate look. The comments that describe the confirm event as carrying the stored values do have to change, because the payload can now differ from the stored text.

Tests should go through onEvent and eventFlow instead of calling the private helpers. They should pin down Persian and Arabic-Indic digits, each prefix form including the extra zero, a landline, a stray letter that survives, and plain ASCII input that passes through untouched. One more test should check that state still holds the original text after a confirm, since that is the promise to the user. Because the channel is a rendezvous channel, each test needs a collector to receive the event.

@@ -1,8 +1,9 @@
 /*
  * Holds the driving-license status inquiry form state and turns UI events into either state
  * changes or one-shot navigation events. Text and validation events replace one field of the
- * current state, while a confirm click sends a payment navigation event that carries the stored
- * national code and phone number. Screens observe state as a StateFlow and collect eventFlow for
+ * current state, while a confirm click sends a payment navigation event that carries the national
+ * code and phone number in normalized form: ASCII digits, no separators, and mobile numbers in
+ * their local 09... form. Screens observe state as a StateFlow and collect eventFlow for
  * events that must fire once.
  */
 package com.briritia.app.ui.driving_license_status_inquiry
@@ -27,7 +28,9 @@
 
 
     /**
-     * Mutable only inside the view model; callers see it through the read-only state below.
+     * Mutable only inside the view model; callers see it through the read-only state below. The
+     * national code and phone number are kept exactly as typed, so the input never changes while
+     * the user is still editing it.
      */
     private val _state = MutableStateFlow(DrivingLicenseStatusInquiryState())
     val state: StateFlow<DrivingLicenseStatusInquiryState> = _state.asStateFlow()
@@ -41,7 +44,8 @@
 
     /**
      * Each branch either copies the state with one field changed, or sends a navigation event
-     * without touching state.
+     * without touching state. Typed text is normalized only for the navigation event, never in
+     * state.
      */
     fun onEvent(event: DrivingLicenseStatusInquiryEvent) {
         when (event) {
@@ -65,12 +69,14 @@
 
             is DrivingLicenseStatusInquiryEvent.ConfirmButtonClicked -> {
                 // send can suspend until the screen collects, so it runs in viewModelScope; the
-                // values are read when the coroutine runs.
+                // values are read when the coroutine runs. Both come from one snapshot of the form
+                // and are normalized here, because only now is the typed text complete.
                 viewModelScope.launch {
+                    val form = state.value
                     _eventFlow.send(
                         UiEvent.NavigateToPayment(
-                            nationalCode = state.value.nationalCode,
-                            phoneNumber = state.value.phoneNumber
+                            nationalCode = normalizeDigits(form.nationalCode),
+                            phoneNumber = normalizePhoneNumber(form.phoneNumber)
                         )
                     )
                 }
@@ -94,10 +100,56 @@
         }
     }
 
+    /**
+     * Turns every decimal digit, such as a Persian or Arabic-Indic one, into its ASCII form and
+     * drops separators. Any other character is kept, so that a typing mistake is not silently
+     * turned into a different number.
+     */
+    private fun normalizeDigits(text: String): String = buildString {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Also rewrites a mobile number to its local form with a leading zero. Anything that is not
+     * a complete mobile number, such as a landline, only gets the digit normalization.
+     */
+    private fun normalizePhoneNumber(text: String): String {
+        val number = normalizeDigits(text)
+        val subscriberNumber = MOBILE_NUMBER.matchEntire(number)?.groupValues?.get(1)
+        return if (subscriberNumber != null) "0$subscriberNumber" else number
+    }
+
+    /**
+     * The format category covers invisible characters that come along with pasted text, such as
+     * direction marks and the zero-width non-joiner.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()" ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     sealed class UiEvent {
+        /**
+         * Carries the normalized values, which can differ from the text held in state.
+         */
         data class NavigateToPayment(
             val nationalCode: String,
             val phoneNumber: String
         ) : UiEvent()
     }
+
+    private companion object {
+        /**
+         * An optional country code (98, +98 or 0098), an optional zero, and the ten digits of the
+         * subscriber number as group 1.
+         */
+        val MOBILE_NUMBER = Regex("""(?:(?:\+|00)?98)?0?(9[0-9]{9})""")
+    }
 }
